The follow button on forum list rows has two success callbacks, one for following and one for unfollowing. They repeat the same steps almost line for line: set the flag, restyle the button, set the label and post the change event. They differ only in the values used and in the success toast. Any fix to how a confirmed state is shown has to be made twice and kept in step by hand, and the two copies can drift apart. The confirmed state should be applied in one place, with no visible change in behaviour.

Today a tap on the follow button is debounced, then login is required, and inside onLogin the entity's isFollowForum flag decides the direction. A followed forum goes to viewModel.unfollowForum with an UnfollowDone callback. Any other forum goes to viewModel2.followForum with a FollowDone callback. Each callback is its own Lambda subclass with a constructor, an invoke that delegates to a named method, and that method.

The two methods, markUnfollowed and markFollowed, do the same five things in the same order. They set the flag on entity.getMe(), set a background resource on binding.followTv, set a text colour through CommonUtilsKt.getAppColor, set the label text, and then post an EBForumFollowChange carrying the entity and the new boolean. The only differences are the drawable (button_round_f0f8fa against button_round_fafafa), the colour (theme_font against text_C0C6CC), the label ("关注" against "已关注"), the boolean, and the fact that the follow path shows the toast "关注成功" just before posting the event. Each method even carries its own comment saying its styling has to stay in step with the adapter's binding branches. That warning is repeated because the logic is repeated.

This duplication is the weakness I want to remove. A change to how a confirmed state looks, say a new drawable, means touching two methods inside two nested classes inside an anonymous callback. It is easy to update one and forget the other. The state on screen would then depend on which direction the user last toggled rather than on the flag.

My plan is to give FollowClickListener itself one method that takes the confirmed state as a boolean and applies it. It sets the flag, picks the drawable, colour and label with conditional expressions, shows the toast only when the new state is followed, and posts the event with that same boolean. This method lives on the outer class because everything it touches, binding, entity and the static helpers, is already reached there through FollowClickListener.this. Moving it out of the anonymous LoginCallback also makes it readable without descending three levels of nesting. The comment about matching onBindViewHolder moves onto this single method, so it is stated once, where it applies.

The two Lambda subclasses then collapse into one small callback class that holds the target state in a final field and calls the shared method from invoke. onLogin keeps its shape. It still reads the flag first, still fetches the view model separately in each branch, and still does nothing when the view model is null. The only difference is that it constructs the shared callback with false for the unfollow request and true for the follow request. I am deliberately not restructuring onLogin further, for example by hoisting a single getViewModel call above the branch. That would reorder when the flag and the view model are read. It is harmless in all likelihood, but it is not needed to remove the duplication, and the original order is easy to keep.

I also considered keeping the two callback classes and only having each one call the shared method. That would remove the duplicated body but keep two near-identical classes whose only difference is a constant. A single class parameterised by the boolean is simpler and leaves nothing to drift. Another option is passing the drawable, colour and label into the callback from onLogin. That would spread the styling decision to the call site instead of keeping it in one place next to the comment that governs it, so I prefer deriving all three from the boolean inside the helper.

Ordering matters for anything observing the side effects, so I keep it exact. The flag is set first, then the background, then the text colour, then the text. The toast comes next, on the follow path only, and the event is posted last. A subscriber to EBForumFollowChange therefore still sees the flag already updated on the entity it receives, and the toast still appears before the event goes out, as it does now.

Take a row whose forum is currently followed. The user taps, login succeeds, and isFollowForum is true, so unfollowForum is called. On success, today markUnfollowed sets the flag to false, applies button_round_f0f8fa, the theme_font colour and the label "关注", and posts the event with false. Under the new code the callback holds false and the shared method takes the false branch of each conditional. That gives the same drawable, colour and label, skips the toast, and posts the event with false. For a row that is not followed, followForum is called. On success today's code sets true, applies button_round_fafafa, text_C0C6CC and "已关注", shows "关注成功" and posts true. The new code takes the true branches and produces exactly that, toast included.

Edge cases stay as they are. If the view model is null, no request is sent, so no callback runs and the button is untouched. That was true before and the null checks are unchanged. If a request fails, the view model presumably never invokes the callback, just as before, so nothing is applied. The callback classes were nested inside an anonymous LoginCallback, so nothing outside the file can name them or their methods. Replacing them affects no other code. The constructor that the adapter calls, with binding, entity, adapter and position, is untouched.

Once the styling lines no longer declare a local TextView, the TextView import has no remaining use in the file, so I drop it to keep the imports honest. The header comment currently says the "matching done-lambda" flips the flag and restyles the button. That stops being accurate once a single callback defers to a shared method, so I reword it to say the confirmed state is handed to that method. Its remark about the captured binding, entity and adapter still holds, because the shared method reads exactly those fields.

A test for this should drive both directions through a fake view model that invokes its callback immediately. After an unfollow it should assert the flag is false, the label reads "关注", no toast is shown, and one EBForumFollowChange with false is posted. After a follow it should assert the flag is true, the label reads "已关注", the toast "关注成功" is shown, and one event with true is posted. A third case with a null view model should assert the flag and label are unchanged and nothing is posted. Those cases pin down the behaviour that has to survive the consolidation.

@@ -1,16 +1,15 @@
 /*
  * Handles a tap on a forum row's follow button by toggling the follow state of that forum. A
  * debounced tap first requires login, then reads the entity's current follow flag and asks the
- * view model to follow or unfollow. Only after the request succeeds does the matching done-lambda
- * flip the flag, restyle the button and post an EBForumFollowChange event. Every nested callback
+ * view model to follow or unfollow. Only after the request succeeds does the done-lambda hand the
+ * confirmed state to applyFollowState, which flips the flag, restyles the button and posts an
+ * EBForumFollowChange event. Every nested callback
  * reads the binding, entity and adapter captured here, so these must still describe the same row
  * when the response arrives.
  */
 package com.gh.gamecenter.forum.list;
 
 import android.view.View;
-import android.widget.TextView;
-
 import com.gh.common.util.CommonUtilsKt;
 import com.gh.common.util.LoginUtils;
 import com.gh.common.util.ToastUtils;
@@ -42,6 +41,24 @@
         CommonUtilsKt.runIfNotDebounced(R.id.followTv, 300L, new ToggleFollow());
     }
 
+    /**
+     * Applies a follow state that the server has confirmed. This runs only from a request's
+     * success path. Its styling must match the followed and unfollowed branches in
+     * ForumListAdapter.onBindViewHolder, or the row will look different once it is rebound.
+     */
+    final void applyFollowState(boolean followed) {
+        this.entity.getMe().setFollowForum(followed);
+        this.binding.followTv.setBackgroundResource(followed ? R.drawable.button_round_fafafa : R.drawable.button_round_f0f8fa);
+        this.binding.followTv.setTextColor(CommonUtilsKt.getAppColor(followed ? R.color.text_C0C6CC : R.color.theme_font));
+        this.binding.followTv.setText(followed ? "已关注" : "关注");
+        if (followed) {
+            ToastUtils.showShortToast("关注成功");
+        }
+        // Posting the entity with the new state tells EBForumFollowChange subscribers about it.
+        // Only this row's views are updated locally.
+        EventBus.getDefault().post(new EBForumFollowChange(this.entity, followed));
+    }
+
     final class ToggleFollow extends Lambda implements Function0 {
 
         ToggleFollow() {
@@ -67,70 +84,29 @@
                     if (FollowClickListener.this.entity.getMe().isFollowForum()) {
                         ForumListViewModel viewModel = FollowClickListener.this.adapter.getViewModel();
                         if (viewModel != null) {
-                            viewModel.unfollowForum(FollowClickListener.this.entity.getId(), new UnfollowDone());
+                            viewModel.unfollowForum(FollowClickListener.this.entity.getId(), new FollowStateDone(false));
                         }
                     } else {
                         ForumListViewModel viewModel2 = FollowClickListener.this.adapter.getViewModel();
                         if (viewModel2 != null) {
-                            viewModel2.followForum(FollowClickListener.this.entity.getId(), new FollowDone());
+                            viewModel2.followForum(FollowClickListener.this.entity.getId(), new FollowStateDone(true));
                         }
                     }
                 }
 
-                final class UnfollowDone extends Lambda implements Function0 {
+                final class FollowStateDone extends Lambda implements Function0 {
+                    private final boolean followed;
 
-                    UnfollowDone() {
+                    FollowStateDone(boolean followed) {
                         super(0);
+                        this.followed = followed;
                     }
 
                     @Override
                     public Object invoke() {
-                        markUnfollowed();
+                        // Runs only from the success path of the matching request.
+                        FollowClickListener.this.applyFollowState(this.followed);
                         return Unit.INSTANCE;
-                    }
-
-                    /**
-                     * This runs only from the unfollow success path. Its styling must match the
-                     * unfollowed branch in ForumListAdapter.onBindViewHolder, or the row will look
-                     * different once it is rebound.
-                     */
-                    public final void markUnfollowed() {
-                        FollowClickListener.this.entity.getMe().setFollowForum(false);
-                        FollowClickListener.this.binding.followTv.setBackgroundResource(R.drawable.button_round_f0f8fa);
-                        FollowClickListener.this.binding.followTv.setTextColor(CommonUtilsKt.getAppColor(R.color.theme_font));
-                        TextView textView = FollowClickListener.this.binding.followTv;
-                        textView.setText("关注");
-                        // Posting the entity with false tells EBForumFollowChange subscribers
-                        // about the new state. Only this row's views are updated locally.
-                        EventBus.getDefault().post(new EBForumFollowChange(FollowClickListener.this.entity, false));
-                    }
-                }
-
-                final class FollowDone extends Lambda implements Function0 {
-
-                    FollowDone() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        markFollowed();
-                        return Unit.INSTANCE;
-                    }
-
-                    /**
-                     * This mirrors markUnfollowed for a successful follow, but it also shows a
-                     * toast. Its background, colour and label must stay in step with the followed
-                     * branch of the adapter's binding.
-                     */
-                    public final void markFollowed() {
-                        FollowClickListener.this.entity.getMe().setFollowForum(true);
-                        FollowClickListener.this.binding.followTv.setBackgroundResource(R.drawable.button_round_fafafa);
-                        FollowClickListener.this.binding.followTv.setTextColor(CommonUtilsKt.getAppColor(R.color.text_C0C6CC));
-                        TextView textView = FollowClickListener.this.binding.followTv;
-                        textView.setText("已关注");
-                        ToastUtils.showShortToast("关注成功");
-                        EventBus.getDefault().post(new EBForumFollowChange(FollowClickListener.this.entity, true));
                     }
                 }
             });
